Make the answer to an error dialog on the customer details page do what that dialog offered, and do it once. Today only the age notice is protected against answering twice, for its button and for its dismissal. The general error dialog is not, and its answer is judged by the view state of that moment. A Retry can therefore do nothing, or leave the checkout after a failed initial load. A dialog that offered only OK must not replay anything either. Results that do not say whether a retry was offered should still be judged by the view state.

The general error dialog makes its promise when it is shown. `showErrorDialog` labels the button `R.string.retry` if `Status2.Empty` is in `errors`, and `android.R.string.ok` otherwise. It also records two facts in the arguments: whether the initial load failed, under `BUNDLE_IS_LOADING_INITIAL_DATA`, and whether the error is retryable, under `BUNDLE_IS_RETRYABLE`. `handleDialogResult` reads the first fact back but never the second. For the retry decision it looks at `viewModel.viewState.value` instead, which describes the moment of the answer and not the moment the dialog was shown.

The second weakness is in the comment on the age branch: the dialog answers both its button and its dismissal. `isLeavingForMenu` absorbs the second answer, but only for `TAG_AGE_VERIFICATION_ERROR`. The general dialog goes through the same launcher, so it probably answers twice as well, and nothing in the other two branches stops the second answer from being processed.

Together these two weaknesses produce the worst case. Take `event == CustomerDetailsDismissed` and `errors` containing only `Status2.Empty`, so both booleans in the bundle are true and the button says Retry. The first answer finds an `Error` state with `Status2.Empty` and sends `CustomerDetailsCleared`, which replays the step. If the replay moves the state away from `Error`, the second answer fails the state check, falls through to the initial data check and sends `CustomerDetailsSubmitted`. By the class comment that means leaving the checkout, directly after the user asked to retry. With the new code the first answer sends `CustomerDetailsCleared` and the second returns at once.

A single answer can go wrong too. Suppose the failed step is not the initial load, the bundle holds false for initial data and true for retryable, and the state is no longer `Error` when the user taps Retry. At present no branch matches and the tap does nothing. If I read `BUNDLE_IS_RETRYABLE`, the same input gives `NextStep.RETRY` and sends `CustomerDetailsCleared`. The reverse also holds: a dialog that offered only OK no longer replays a step because the state has meanwhile gained `Status2.Empty`.

I could copy the once-only guard into each branch, but that would leave the decision tied to the state. I could also compare the state at showing time with the state at answer time, but the bundle already carries the needed fact. Since `handleDialogResult` already relies on the result data for the initial load flag, the retry flag should arrive by the same route. I keep both keys and their boolean values as they are, because a dialog restored from saved arguments may still hold them.

The structure follows from that. `nextStep` only decides, and returns one of four values: open the menu, retry, leave the checkout or stay. `handleDialogResult` applies the guard and sends the matching event. The order of the checks stays age notice, then retry, then failed initial load, so a retryable error during the initial load still prefers the retry. Callers in the two fragments keep the same signatures, and `Bundle?` stays nullable. When the data is null or lacks `BUNDLE_IS_RETRYABLE`, `wasRetryOffered` falls back to the present check of the view state, so such a result is judged as it is today on its first answer.

The guard becomes `isDialogAnswered`, and its timing matters. It is cleared just before either dialog is shown, and not at the top of `showErrorDialog`, because the date of birth path shows no dialog and should not reopen an old one for answering. It is set before the event is sent, since handling the event may lead to a new dialog, whose clearing of the flag must not be overwritten afterwards. A newly created handler starts with the flag false, so a dialog that is restored after recreation can still be answered.

One flag for both dialogs has a limit. If two dialogs were open at the same time, only the first answer would count until another dialog is shown. Telling them apart would need an identifier in the arguments, which seems more than this page needs. It also remains to be checked that the view model can replay the step on `CustomerDetailsCleared` when its state is no longer `Error`, because that event can now arrive in such a state.

Tests should pin down the sequence as well as the single results. A retryable initial failure answered twice, with the state changed in between, must send exactly one `CustomerDetailsCleared` and no `CustomerDetailsSubmitted`. A non-retryable initial failure answered twice must send `CustomerDetailsSubmitted` once, and the age notice must send `CustomerDetailsRefreshed` once. Further cases are a non-retryable dialog answered while the state holds `Status2.Empty`, null data with that same state, and a second dialog that can be answered after the first.

@@ -22,6 +22,9 @@
  * view model: a retryable error (Status2.Empty) replays the failed step, any other error leaves
  * the checkout when the initial load failed. The age check's errors open the age verification step
  * or, for an age under the limit, a notice after which the menu opens again.
+ *
+ * Each dialog counts as answered once, and its answer does what that dialog offered, even if the
+ * view state has changed since it was shown.
  */
 class CustomerDetailsErrorHandler(
     private val resources: Resources,
@@ -39,7 +42,7 @@
         // The age check comes first: a date of birth still needed opens the age verification step,
         // an age under the limit says so and then leaves for the menu.
         if (AgeCheck.Failed in errors) {
-            isLeavingForMenu = false
+            isDialogAnswered = false
             val arguments = launcher.createDialogArguments(
                 resources.getString(R.string.age_verification_error_dialog_heading),
                 resources.getString(R.string.age_verification_error_dialog_body),
@@ -54,32 +57,53 @@
         }
         val body = resources.getString(R.string.general_error_dialog_body)
         tracker.reportCheckoutError(body)
+        val isRetryable = Status2.Empty in errors
         val arguments = launcher.createDialogArguments(
             resources.getString(R.string.general_error_dialog_heading),
             body,
-            resources.getString(if (Status2.Empty in errors) R.string.retry else android.R.string.ok)
+            resources.getString(if (isRetryable) R.string.retry else android.R.string.ok)
         ).apply {
+            // The answer is judged by these, so that it matches the button shown here.
             putBoolean(BUNDLE_IS_LOADING_INITIAL_DATA, event == CustomerDetailsDismissed)
-            putBoolean(BUNDLE_IS_RETRYABLE, Status2.Empty in errors)
+            putBoolean(BUNDLE_IS_RETRYABLE, isRetryable)
         }
+        isDialogAnswered = false
         launcher.showErrorDialog(ErrorTag.TAG_GENERAL_ERROR, arguments)
     }
 
     fun handleDialogResult(viewModel: CustomerDetailsViewModel, event: String?, data: Bundle?) {
-        val state = viewModel.viewState.value
-        when {
-            // The dialog answers both its button and its dismissal; the menu is opened once.
-            event == ErrorTag.TAG_AGE_VERIFICATION_ERROR.name -> if (!isLeavingForMenu) {
-                isLeavingForMenu = true
-                viewModel.handleUiEvent(CustomerDetailsRefreshed)
-            }
-            state is app.checkout.action.CustomerDetailsState.Error && Status2.Empty in state.displayCustomerDetailsErrors ->
-                viewModel.handleUiEvent(CustomerDetailsCleared)
-            data?.getBoolean(BUNDLE_IS_LOADING_INITIAL_DATA) == true -> viewModel.handleUiEvent(CustomerDetailsSubmitted)
+        // The dialog answers both its button and its dismissal; only the first answer counts. The
+        // flag is set before the step is taken, as that step may lead to the next dialog.
+        if (isDialogAnswered) return
+        isDialogAnswered = true
+        when (nextStep(viewModel, event, data)) {
+            NextStep.OPEN_MENU -> viewModel.handleUiEvent(CustomerDetailsRefreshed)
+            NextStep.RETRY -> viewModel.handleUiEvent(CustomerDetailsCleared)
+            NextStep.LEAVE_CHECKOUT -> viewModel.handleUiEvent(CustomerDetailsSubmitted)
+            NextStep.STAY -> Unit
         }
     }
 
-    private var isLeavingForMenu = false
+    private fun nextStep(viewModel: CustomerDetailsViewModel, event: String?, data: Bundle?): NextStep = when {
+        event == ErrorTag.TAG_AGE_VERIFICATION_ERROR.name -> NextStep.OPEN_MENU
+        wasRetryOffered(viewModel, data) -> NextStep.RETRY
+        data?.getBoolean(BUNDLE_IS_LOADING_INITIAL_DATA) == true -> NextStep.LEAVE_CHECKOUT
+        else -> NextStep.STAY
+    }
+
+    private fun wasRetryOffered(viewModel: CustomerDetailsViewModel, data: Bundle?): Boolean {
+        if (data != null && data.containsKey(BUNDLE_IS_RETRYABLE)) {
+            return data.getBoolean(BUNDLE_IS_RETRYABLE)
+        }
+        // Without the dialog's own arguments only the current view state can tell.
+        val state = viewModel.viewState.value
+        return state is app.checkout.action.CustomerDetailsState.Error &&
+            Status2.Empty in state.displayCustomerDetailsErrors
+    }
+
+    private var isDialogAnswered = false
+
+    private enum class NextStep { OPEN_MENU, RETRY, LEAVE_CHECKOUT, STAY }
 
     private companion object {
         const val BUNDLE_IS_LOADING_INITIAL_DATA = "BUNDLE_IS_LOADING_INITIAL_DATA"
